The wish gift page of the anchor screen only has its custom amount checked at two points: 0 is refused and 66 is accepted. The toast and the comment both promise a range of 1 to 9999, but nothing shows that 10000 is refused, or that the two ends of the range, 1 and 9999, are actually sent as wishes. An off-by-one in either bound would go unnoticed. Cover both edges of the range. Make reaching the page and submitting an amount cheap enough that extra cases stay short, so further wish cases can follow.

The wish test builds everything inline today. It adds two gifts, g1 玫瑰 at 1 and g2 跑车 at 520. It creates the anchor, calls startLive, taps wishGiftTv, and waits until the panel shows 跑车. Then it taps tvNumberCustomize, takes the latest dialog's decor view, finds the first EditText in it, types "0", taps 确定 and expects the toast "请输入1~9999的数量". After that it types "66", confirms, and waits for Live.wishes to hold an entry for the anchor, whose giftId is "g1" and count is 66.

That pins down one point below the range and one point well inside it. The toast text and the comment above it both say the accepted range is 1 to 9999, yet nothing exercises either end. Today "10000" has no test. If the dialog checked with a wrong bound, say refusing only above 10000, no test would fail. The same holds if it refused 9999 or 1 with a strict comparison where an inclusive one is meant. Those are the bugs that slip into a range check, so the missing cases are exactly the ones worth having.

Each new case would need the whole sequence again: add the gifts, start the live, open the wish page, wait for the list, open the dialog, find the input, type, confirm. Copied into two or three tests, that is most of each test, and the part that matters, the amount and the outcome, gets buried. So I pull the shared steps into three small private helpers next to startLive. The first adds the two gifts, starts the live, opens the wish page and waits for 跑车 before returning the page. The second taps tvNumberCustomize and returns the dialog's decor view. The third types an amount into that dialog through the existing editText search and taps 确定.

I considered folding the dialog opening and the submission into one call. The existing test relies on the dialog staying open after a refusal, and so does the upper-bound case I want. Keeping "open the dialog" separate from "submit an amount" lets one dialog take several amounts in a row, just as the test does now with 0 and then 66. The submit helper finds the EditText and the 确定 button again on every call rather than holding on to them. With one dialog, that is the same input and the same button, so the behaviour matches the present inline code.

The existing test moves onto the helpers without losing anything. It still asserts that 玫瑰, 1钻石 and 520钻石 appear in livePanel, and the wait for 跑车 now sits inside the page helper. The refusal of 0 with the toast, the acceptance of 66, and the giftId g1 and count 66 checks all stay. The comment about the dialog staying open is reworded to speak of reusing the dialog, since the helper now looks the input up each time. The comment about the prices becoming "1钻石" and "520钻石" moves with the addGift calls into the helper.

The first new test covers the top of the range. It opens the dialog, submits "10000", and expects the same toast, "请输入1~9999的数量". It also asserts that Live.wishes has no entry for the anchor, so a refusal that shows a toast but still sends the wish would be caught. Then, from the same dialog, it submits "9999", waits for the wish, and expects giftId "g1" and count 9999. As things stand, 10000 and 9999 both go untested, and a range closed at 10000 or open at 9999 passes. Under the new test the first is refused with the toast, and the second arrives with count 9999.

The second new test covers the bottom of the range by submitting "1" on a fresh dialog. It expects a wish with count 1 and giftId g1. The existing test already proves that 0 is refused, so together they fix both sides of the lower bound. I keep this in its own test rather than tacking it onto the 9999 case, because an accepted amount probably closes the dialog and sends the wish. A second accepted amount in the same test would depend on the dialog reopening and on how the backend overwrites wishes, which is not what this test is about.

Both new tests expect giftId g1 for the same reason the existing one does: no gift is tapped, and the page appears to preselect the first gift added. Making the page helper add the gifts in the same order keeps that true for every caller. One small difference is that the anchor user is now created before the gifts are added, not after. The gifts belong to a separate backend table from the users, so the order probably does not matter, but the existing test's passing is what confirms it.

The assertFalse on Live.wishes right after the refusal is checked at once, not after a wait. That is deliberate. The refusal is decided locally in the dialog, where the toast appears synchronously, and there is nothing to wait for. Waiting on an absence would only slow the test without making it stronger. BackendRule probably clears Live.wishes between tests, as the existing test's waitFor on containsKey already relies on that.

Apart from the helpers and the tests, two comments need a touch. The header comment describes the chain of helpers, openLiveTab and then startLive, so the new page helper that builds on startLive joins that sentence. The class javadoc already mentions the wish gifts of the anchor page, which still describes the class, so it stays.

No imports change. View, EditText, ShadowDialog and Live are already imported, and they and Screens are used in the same way. The new helpers use only what the existing wish test already calls: the editText search, Screens.find with "确定", ShadowDialog.getLatestDialog and Screens.waitFor.

What the tests pin down in the end are the two edges of the range, on both sides. 0 and 10000 are refused with the exact toast text, and 10000 sends no wish. 1 and 9999 are accepted and arrive in the backend with that count and the default gift g1. 66 keeps showing that an ordinary value goes through.

@@ -3,7 +3,8 @@
  * (navigations, liveOpen, anchors, managers, gifts, wishes, parties, partyRooms) are filled
  * directly before a screen loads and read back afterwards to check what the app sent. openLiveTab
  * signs a user in and returns only once both the live status and the ViewPager adapter exist, so
- * tabs and pages can be inspected at once. startLive builds on it to reach the anchor page. The
+ * tabs and pages can be inspected at once. startLive builds on it to reach the anchor page, and
+ * openWishGifts builds on startLive to reach its wish gift page with two gifts in place. The
  * @Before hook releases LiveRoomHelper and zeroes Router.talkRoomNo, both static, so that no room
  * is left over from an earlier test.
  */
@@ -141,6 +142,29 @@
         return (ShowLiveAnchorActivity) Screens.awaitNext();
     }
 
+    /** Starts a live with two wish gifts, g1 玫瑰 and g2 跑车, and opens its wish gift page. */
+    private ShowLiveAnchorActivity openWishGifts(Store.User anchor) throws Exception {
+        // The gift prices, 1 and 520, show up as "1钻石" and "520钻石".
+        Live.addGift("g1", "玫瑰", 1);
+        Live.addGift("g2", "跑车", 520);
+        ShowLiveAnchorActivity page = startLive(anchor);
+        page.findViewById(R.id.wishGiftTv).performClick();
+        Screens.waitFor(() -> Screens.texts(page.findViewById(R.id.livePanel)).contains("跑车"));
+        return page;
+    }
+
+    /** Opens the custom amount dialog of the wish gift page and returns its decor view. */
+    private static View customAmountDialog(ShowLiveAnchorActivity page) {
+        page.findViewById(R.id.tvNumberCustomize).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types the amount into the dialog's input and taps its confirm button. */
+    private static void submitAmount(View dialog, String amount) {
+        editText(dialog).setText(amount);
+        Screens.find(dialog, "确定").performClick();
+    }
+
     @Test
     public void roomManagersListDropsAManagerAfterUnbinding() throws Exception {
         Store.User a = backend.user("13900000003", 2, "小雪");
@@ -167,30 +191,46 @@
 
     @Test
     public void wishGiftPageListsGiftsAndAcceptsACustomAmount() throws Exception {
-        // The gift prices, 1 and 520, show up as "1钻石" and "520钻石".
-        Live.addGift("g1", "玫瑰", 1);
-        Live.addGift("g2", "跑车", 520);
         Store.User anchor = backend.user("13900000001", 2, "小雨");
-        ShowLiveAnchorActivity page = startLive(anchor);
-        page.findViewById(R.id.wishGiftTv).performClick();
+        ShowLiveAnchorActivity page = openWishGifts(anchor);
         View root = page.findViewById(R.id.livePanel);
-        Screens.waitFor(() -> Screens.texts(root).contains("跑车"));
         assertTrue(Screens.texts(root).containsAll(Arrays.asList("玫瑰", "1钻石", "520钻石")));
 
-        page.findViewById(R.id.tvNumberCustomize).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText input = editText(dialog);
+        View dialog = customAmountDialog(page);
         // 0 lies outside the accepted 1 to 9999 range, so the dialog refuses it with a toast. It
-        // stays open, which lets the same input and button be reused.
-        input.setText("0");
-        Screens.find(dialog, "确定").performClick();
+        // stays open, which lets the same dialog be reused.
+        submitAmount(dialog, "0");
         assertEquals("请输入1~9999的数量", Screens.lastToast());
-        input.setText("66");
-        Screens.find(dialog, "确定").performClick();
+        submitAmount(dialog, "66");
         Screens.waitFor(() -> Live.wishes.containsKey(anchor.id));
         // No gift was tapped, yet the wish names g1, the first gift added.
         assertEquals("g1", Live.wishes.get(anchor.id).get("giftId").getAsString());
         assertEquals(66, Live.wishes.get(anchor.id).get("count").getAsInt());
+    }
+
+    @Test
+    public void customWishAmountRefusesOnePastTheTopAndAcceptsTheTop() throws Exception {
+        Store.User anchor = backend.user("13900000001", 2, "小雨");
+        View dialog = customAmountDialog(openWishGifts(anchor));
+        // 10000 is one past the top of the range: it gets the same toast as 0 and sends no wish.
+        submitAmount(dialog, "10000");
+        assertEquals("请输入1~9999的数量", Screens.lastToast());
+        assertFalse(Live.wishes.containsKey(anchor.id));
+        // 9999, the top of the range, is accepted from the same dialog.
+        submitAmount(dialog, "9999");
+        Screens.waitFor(() -> Live.wishes.containsKey(anchor.id));
+        assertEquals("g1", Live.wishes.get(anchor.id).get("giftId").getAsString());
+        assertEquals(9999, Live.wishes.get(anchor.id).get("count").getAsInt());
+    }
+
+    @Test
+    public void customWishAmountAcceptsTheBottomOfTheRange() throws Exception {
+        Store.User anchor = backend.user("13900000001", 2, "小雨");
+        // 1, the bottom of the range, is sent as it is.
+        submitAmount(customAmountDialog(openWishGifts(anchor)), "1");
+        Screens.waitFor(() -> Live.wishes.containsKey(anchor.id));
+        assertEquals("g1", Live.wishes.get(anchor.id).get("giftId").getAsString());
+        assertEquals(1, Live.wishes.get(anchor.id).get("count").getAsInt());
     }
 
     @Test
